Only a subsystem named exactly "main" can get the extra rule that ties its initial state to equations over the store. That name is fixed inside the transition handler. A program whose entry system has another name gets no such rule. A caller that wants to build rules without any initial-state rule also has no way to do so. The entry system's name should be something the handler is given. Leaving it out should keep today's "main" behaviour, and an explicit "none" should turn the initial-state rule off entirely.

In handle, the first decision after building actorState is whether the source of the Change is one of spec's initials and whether spec.getName() equals the literal "main". When both hold, a Rule is appended to session.result.a. Its head is actorState, and its body is a single InterpTerm built by toPlan from the MainInitLeft, RelabelX2Alt and PairConjoiner equations over the store. Every other part of the handler takes its names from spec or from the callee. Only this check carries a hard-wired string, so the entry point of the whole translation depends on a naming convention the handler cannot be told about.

The fix I want is to make the entry name a constructor argument stored in a final field, next to session, spec and store. The handler is built once per subsystem, and the entry name is a property of the translation as a whole, not of a single Change. A constructor value therefore fits better than a parameter on handle. A parameter on handle would also not work, because the handler is used as a function object through f_, which takes only the Change.

Existing construction must not change. ResultVisitor builds handlers as new StepHandler(this, e, locals), so the three-argument constructor stays and delegates to a new four-argument one with "main". That caller keeps producing exactly the rules it produces today. The session null check moves into the four-argument constructor, which the three-argument one always reaches through this(...). The NullPointerException for a null session is therefore still thrown in both paths.

For the null case, I considered treating null as "use main". That would duplicate what the three-argument constructor already gives. It would also leave no way to say that no subsystem is the entry. I let null mean the initial-state rule is never made. The condition becomes spec.getInitials().d_(...) && entryName != null && entryName.equals(spec.getName()). I keep the initials test first, as it is now, so the order of evaluation on spec does not shift. Calling equals on entryName rather than on spec.getName() also avoids a NullPointerException when spec.getName() is null. The comparison stays exact and case-sensitive, the same as "main".equals(...) is today.

Take a spec named "top" whose Change has a source in its initials. Today the name check fails, so only the transition rule, or the call rule and the callee-init rule, are appended. Built with entry name "top", the same Change first appends the init Rule with head actorState, then the same rules as before, so the list grows by one, just before those rules. Take a spec named "main" built with a null entry name. Today it gets the init rule. With null it gets only the transition rules. With the default constructor it behaves exactly as before.

Nothing in the call branch or the non-call branch reads the entry name. The order of appends described in the handle javadoc, main-init rule first when it applies, stays true as written. The file header says the extra rule goes to the system named "main", so that sentence has to say the entry system instead, naming "main" as the default and saying that null leaves the rule out. The inline comment above the condition changes the same way. The comment in the constructor that lists what is checked for null gets a note that entryName may be null.

The class has a fixed serialVersionUID of 0L. The new field only adds state to instances, and these handlers are probably not persisted across runs, so I leave that constant alone.

A test should pin down three things, using a spec whose source state is initial. With the three-argument constructor and a spec named "main", exactly one extra rule with actorState as head comes before the transition rule. With the four-argument constructor and a matching non-"main" name, that same rule appears. With null, or with a name differing only in case, no init rule appears and the rest of session.result.a is unchanged.

@@ -2,8 +2,9 @@
  * Turns one Change of the subsystem spec into Rule values and appends them to session.result.a,
  * building relation arguments from the store and the session's node list with the x1 to x5 naming
  * helpers. The source state is a RelVar shared by every rule made here. A source that is an
- * initial state of the system named "main" also gets a rule whose body is equations over the
- * store. A label that is an NtsCall yields a call rule and a rule for the callee's initial state,
+ * initial state of the entry system, named "main" unless the constructor is given another name,
+ * also gets a rule whose body is equations over the store; a null entry name leaves that rule out.
+ * A label that is an NtsCall yields a call rule and a rule for the callee's initial state,
  * while any other label yields one rule from the source state and the shifted label. Any Throwable
  * is rethrown unchanged.
  */
@@ -45,6 +46,11 @@
    * target's parameters when the target is neither a guard nor an invariant state.
    */
   private final U.U_2 store;
+  /**
+   * Name of the system whose initial states get a rule with equations over the store as their
+   * body. The three-argument constructor uses "main"; null means no subsystem gets that rule.
+   */
+  private final String entryName;
 
   /**
    * Appends the main-init rule first when it applies, then either the call rule followed by the
@@ -69,10 +75,11 @@
       RelVar actorState = new RelVar(actor,
           ((U.U_2) this.store.a(new SourceTrailingParams(this), U.V_2.MODULE$.c())).b(leadingArgs));
 
-      // an initial state of the main system gets its own rule
+      // an initial state of the entry system gets its own rule; a null entryName disables it
       if (spec.getInitials().d_(
           ac.u_2.a(c.getSource()))
-          && "main".equals(spec.getName()))
+          && entryName != null
+          && entryName.equals(spec.getName()))
       {
         // The body of the initial rule holds the equations that MainInitLeft, RelabelX2Alt and
         // PairConjoiner build over the store.
@@ -395,15 +402,30 @@
     return ac.t_2.a;
   }
 
+  /**
+   * Handles transitions with "main" as the entry system, as the four-argument constructor does
+   * when given that name.
+   */
   public StepHandler (ResultVisitor session, NtsSubsystem spec, U.U_2 store)
   {
-    // Only session is checked for null; handle uses spec and store unchecked.
+    this(session, spec, store, "main");
+  }
+
+  /**
+   * Handles transitions of spec; initial states of spec get the extra rule only when spec is
+   * named entryName, and a null entryName means they never do.
+   */
+  public StepHandler (ResultVisitor session, NtsSubsystem spec, U.U_2 store, String entryName)
+  {
+    // Only session is checked for null; handle uses spec and store unchecked, and a null
+    // entryName is allowed.
     if(session == null)
       throw new NullPointerException();
 
     this.session = session;
     this.spec = spec;
     this.store = store;
+    this.entryName = entryName;
   }
 
   // rethrows a checked exception without declaring it
